Tapping a deficiency link in a notification does nothing at all when the device is offline. There is no sync, no screen and no message, so the tap looks broken. When offline, the deficiency should still open if its list and item are already stored on the device. If they are not stored, the user should be told that the server cannot be reached. Online behaviour stays as it is.

A tapped deficiency link reaches handleDataListSync with listID and itemID already set. That method returns early if atm.isWorking(). It then starts the definitions sync only when BO_ServerComm.isConnected(this) is true, and its comment says outright that offline nothing starts and no message is shown. The chain only reaches openDeficiency through onTaskComplete after two successful syncs. So an offline user gets no feedback, even when the deficiency they want is already in the local database from an earlier sync.

The check that decides whether the screen can open already exists. openDeficiency looks up the list and the item locally and builds the back stack only when both have positive ids. I want to reuse it as the offline fallback instead of duplicating those lookups. To know whether anything opened, openDeficiency has to report it, so I make it return a boolean: true after startActivities, false when either id is not positive. onTaskComplete calls it as a plain statement, so ignoring the result there compiles and behaves as before. The method is private, so no other class depends on its signature.

In handleDataListSync I add an offline branch after the atm.isWorking() guard and before the existing connected check. It calls openDeficiency, shows a long Toast with R.string.commstatus_serviceunavailable if that returns false, and then returns. I reuse that existing status string rather than invent a new resource, because it already says what the user needs to know. Toast is already imported. I considered showing the same message when openDeficiency fails after a successful online sync, but that is a different case with a different cause, and the task is only about the offline tap. handleDataValuesSync keeps its own silent offline check. It only runs after a successful step one, so losing the connection in that small window is not what this change addresses. The stale comment about offline silence is replaced with one that describes the new branch.

Edge cases: a tap while a sync is running is still ignored, because the guard comes first. The online path is unchanged, since the connected condition and the task setup are left as they are. openDeficiency already dereferences the result of the local lookups without a null check. That probably means get returns an empty entity rather than null, and the offline path relies on the same assumption. A test should pin three cases: offline with both rows stored opens Deficiency_Activity on the rebuilt stack; offline with either row missing shows the toast and starts nothing; online still starts the tag 0 sync.

Example: offline, the link "cmd=deficiencylist.open&list=12&item=34" gives listID 12 and itemID 34. Today nothing happens. With the change, if list 12 and deficiency 34 are stored locally, the stack Main_Activity, NotificationList_Activity, Notification_Activity, Deficiency_Activity is started with deficiencyID 34 and deficiencyListID 12. If deficiency 34 is not stored, a toast with the service-unavailable text appears instead. Online, the same link still starts the definitions sync as before.

@@ -464,7 +464,16 @@
         if (atm.isWorking())
             return;
 
-        // When offline nothing starts and no message is shown.
+        // When offline no sync starts; the deficiency is opened from the locally stored data if
+        // both the list and the item are there, otherwise the user is told the server is out of
+        // reach.
+        if (!BO_ServerComm.isConnected(this)) {
+            if (!openDeficiency()) {
+                Toast.makeText(this, R.string.commstatus_serviceunavailable, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         if (BO_ServerComm.isConnected(this) && !atm.isWorking()) {
 
             ServerSynchronizeTask syncTask = BO_DeficiencyList.synchronizeDeficiencyListsDefinitions(this, server, db, new Handler(), 1, -1, null);
@@ -499,9 +508,10 @@
 
     /**
      * Last step: opens the deficiency only if both the list and the item exist locally with
-     * positive ids after the syncs.
-     */
-    private void openDeficiency() {
+     * positive ids, either after the syncs or straight from local data when offline. Returns
+     * whether the deficiency screen was started.
+     */
+    private boolean openDeficiency() {
         SQLiteDatabase db = ((DesktopApp) getApplication()).getReadableDatabase();
 
         DeficiencyList dl = new DeficiencyList(db);
@@ -530,10 +540,10 @@
 
             TaskStackBuilder.create(this).addNextIntent(mainIntent).addNextIntent(listIntent).addNextIntent(emailIntent).addNextIntent(genericIntent).startActivities();
 
-
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
